The photo folder list reacts poorly when its data or layout is not what it expects. A row whose folder is missing stays on screen showing whatever folder last used that recycled view, and its select button still works. A first photo with no path is still handed to the image loader as a file address. A tap on a row whose position no longer holds the folder it shows reports that position anyway. A layout without one of the expected views fails with a bare null pointer error. Each of these cases should end in a clear, safe result.

getView inflates or reuses a row, fetches the folder with getItem( position ) and returns at once if that item is null. The comment above that return says so plainly: the row may still show an earlier folder. The button on that stale row also keeps the click listener from its last bind, which captured the old position, so a user can tap a row that shows one folder and have another position reported. Returning early is the weakness. The row should be made honestly empty.

To blank the row I need the views before the null check. So I look up the name text, the count text, the thumbnail and the select button first. For a null item I then clear both texts, clear the thumbnail through Glide, remove the click listener and disable the button. For a real folder I enable the button again, because a recycled row may have been disabled by an earlier null bind. The comment above the check becomes true again: the row is blanked and nothing is reported for it.

Looking the views up first also shows a second weakness. Each findViewById result is used without a check, so a layout without tv_folder_name, say, fails later with a bare NullPointerException inside setText, which names nothing. I route the four lookups through one small static helper. It throws an IllegalStateException naming item_photo_folder and the missing view. The helper is generic over View, as the plain findViewById calls in this file already are, so the TextView and ImageView assignments need no casts. The outcome is the same as before, a failed bind, but the message now points at the layout. I prefer failing loudly over silently skipping the missing view, because a layout missing a view is a programming error, not a data condition.

The thumbnail branch only checks pii != null and then loads "file://" + pii.m_strUrl. m_strUrl is probably a String. When it is null the address becomes "file://null", and when it is empty it becomes just "file://". Either way Glide gets a request that can only fail, and the outcome depends on how that failure is handled. I take the path into a local first. Only a non-null, non-empty path is loaded. Anything else goes to the existing else branch, which clears the image view. I extend that branch's comment to say that a first photo without a path counts the same as a folder without photos.

The click handler is the third gap. It reports the position captured at bind time, and the listener then looks the folder up again with getItem. If the list is cleared and refilled between the bind and the tap, that position may be out of range or hold a different folder. Out of range, ArrayAdapter's getItem goes to the backing list and throws. In range but different, the activity acts on the wrong folder. So the handler keeps a final reference to the bound folder and checks it on the tap. If position >= getCount() or getItem( position ) is no longer that same object, the tap is ignored. Comparing identity rather than equals is deliberate: the question is whether the row still shows this exact item, and the folder items may well not define equals.

I could instead put the folder itself on the view as a tag and pass that along. But the listener's interface takes an int position, and the activity builds it anonymously around that contract, so changing the signature would break the caller. Checking inside the handler keeps the interface as it is. The existing comment about replacing the listener on each bind stays true. The header comment at the top of the class, which says a tap reports the row position, gains a sentence on the ignored cases and on blanked null rows.

Here are two examples. First, suppose row 3 is bound and the list is then refilled with two folders before the user taps it. Today onClicked(3) fires, and the listener's getItem(3) probably throws IndexOutOfBoundsException. With the new check, 3 >= 2, so nothing is reported. Second, suppose a folder's first photo has m_strUrl null. Today Glide is asked to load "file://null". With the new lines the path is null, so the branch clears the thumbnail and no request starts.

Callers will notice a few things. Rows for null items now show blank text, no image and a disabled button, where before they showed stale content. Taps whose position no longer matches the bound folder are dropped. A layout missing one of the four views now raises IllegalStateException with a message, where before it raised a NullPointerException. Everything for well-formed data stays the same: the name text, the count formatted with Locale.getDefault(), and the centre-cropped, disk-cached load.

Tests should pin these down. Bind a null item into a convertView previously bound to a real folder, and check the texts are empty and the button is disabled. Then bind a real folder into that same view and check the button is enabled again. Bind, replace the adapter's contents, then perform a click, and check the listener is not called, both for an out-of-range position and for a same-index replacement. Bind a folder whose first photo has an empty path, and check that no Glide load starts. Inflate a layout missing iv_thumbnail and check the exception message names it.

@@ -2,7 +2,8 @@
  * Shows one row per photo folder with its name, photo count and a thumbnail of its first photo. It
  * starts from an empty list that is filled through add. Tapping a row's select button reports the
  * row position to the ItemSelectListener given at construction, which looks the folder up again
- * with getItem.
+ * with getItem. A tap is ignored when that position no longer holds the folder the row shows, and
+ * a row without a folder is shown blank with its select button disabled.
  */
 package com.zenladex.user;
 
@@ -44,41 +45,65 @@
                     ? m_inflater.inflate( R.layout.item_photo_folder, parent, false )
                     : convertView  );
 
-        PhotoFolderItem pfi = getItem( position );
-        // A null item returns the view unchanged, possibly still showing an earlier folder.
-        if (pfi == null) return view;
+        TextView tvFolderName = requireChild( view, R.id.tv_folder_name, "tv_folder_name" );
+        TextView tvFolderCount = requireChild( view, R.id.tv_folder_count, "tv_folder_count" );
+        ImageView ivFirstPhoto = requireChild( view, R.id.iv_thumbnail, "iv_thumbnail" );
+        View btnSelect = requireChild( view, R.id.btn_folder_select, "btn_folder_select" );
 
-        TextView tvFolderName = view.findViewById( R.id.tv_folder_name );
-        TextView tvFolderCount = view.findViewById( R.id.tv_folder_count );
-        ImageView ivFirstPhoto = view.findViewById( R.id.iv_thumbnail );
+        final PhotoFolderItem pfi = getItem( position );
+        // A null item blanks the row so a recycled view does not keep showing an earlier folder,
+        // and disables its select button so nothing is reported for it.
+        if (pfi == null) {
+            tvFolderName.setText( "" );
+            tvFolderCount.setText( "" );
+            Glide.with(m_con).clear(ivFirstPhoto);
+            btnSelect.setOnClickListener( null );
+            btnSelect.setEnabled( false );
+            return view;
+        }
+        btnSelect.setEnabled( true );
 
         tvFolderName.setText( pfi.strFolderName );
         tvFolderCount.setText( String.format( Locale.getDefault(), "%d", pfi.getPhotoCount() ) );
 
         PhotoInfoItem pii = pfi.getFirstPhoto();
+        String strPath = (pii == null) ? null : pii.m_strUrl;
 
-        if (pii != null) {
+        if (strPath != null && !strPath.isEmpty()) {
             Glide.with(m_con)
-                    .load("file://" + pii.m_strUrl)
+                    .load("file://" + strPath)
                     .apply(new RequestOptions()
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(ivFirstPhoto);
         } else {
-            // Clearing keeps a recycled row from showing an earlier folder's thumbnail.
+            // Clearing keeps a recycled row from showing an earlier folder's thumbnail. A first
+            // photo without a path is treated the same as a folder without photos.
             Glide.with(m_con).clear(ivFirstPhoto);
         }
 
         // The listener is replaced on each bind, so the captured position matches the row
         // currently shown.
-        view.findViewById( R.id.btn_folder_select ).setOnClickListener( new View.OnClickListener() {
+        btnSelect.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound; a position that is out of
+                // range or now holds another folder would make the listener act on the wrong one.
+                if (position >= getCount() || getItem( position ) != pfi) return;
                 m_listener.onClicked( position );
             }
         } );
 
         return view;
+    }
+
+    private static <T extends View> T requireChild(View row, int nId, String strName) {
+        T child = row.findViewById( nId );
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Layout item_photo_folder is missing the view " + strName );
+        }
+        return child;
     }
 
     public interface ItemSelectListener {
